The gift-return screen's "see more / collapse" section forgets its state whenever the activity is recreated, for example on rotation. The section falls back to whatever the layout declares, and the label and arrow next to it show whatever the layout text and background happen to be, not the section's real state. The same mismatch can show when the screen first opens, if the layout's starting visibility and its starting label disagree. The section should keep its open or closed state across recreation. The label and arrow should always match the section from the moment the screen appears, not only after the first tap.

Right now the only place that keeps `ln_view_change`, `textChange` and `imgChange` in step is the `R.id.ln_change` branch of `onClick`. It reads the section's visibility. If it is `View.VISIBLE`, it sets the section to `View.GONE`, sets the label to `R.string.xemThem` and the background to `R.drawable.ic_down`. In every other case it does the opposite with `R.string.thuGon` and `R.drawable.ic_up`. `onCreate` does nothing beyond `setContentView`, so until the first tap, the three views show whatever the inflated layout gives them.

That leaves two gaps. The first is recreation. Android brings back view state such as the text in `txt_lydo`, because an EditText saves its text. It does not save a view's visibility, and a plain TextView does not save text set in code. So after a rotation the form keeps the typed reason, but the detail section snaps back to the layout's default and the label reverts to its layout text. Nothing in the activity writes the expanded flag into the instance state.

The second gap is the first frame. The toggle only syncs the label and arrow after a tap. If the layout's starting visibility and its starting label or arrow ever disagree, the header describes the wrong state. Today the first tap quietly fixes it, but the screen shows the wrong cue until then.

A concrete case: the layout starts with the section collapsed. The user taps once, so the section becomes `VISIBLE`, the label reads `thuGon` and the arrow is `ic_up`. Then the user rotates. Under the present code the new instance inflates the layout again, and the section is collapsed with the layout's label. Under the new code the saved flag is true, so the section comes back `VISIBLE` with `thuGon` and `ic_up`, which is what the user left.

I want one small pair of helpers. `isChangeExpanded()` answers "is the section visible". `setChangeExpanded(boolean)` applies visibility, label and arrow together, so the three can never drift apart again. The toggle in `onClick` becomes `setChangeExpanded(!isChangeExpanded())`, which keeps its current behaviour exactly: a visible section collapses to `GONE` with `xemThem`/`ic_down`, and anything else expands with `thuGon`/`ic_up`. Other options are a boolean field mirroring the state, or duplicating the if/else in a restore path. A field would be a second source of truth next to the view's own visibility. Duplicating the branch would just give the next mismatch a place to start.

The state goes into the activity's `onSaveInstanceState` under a private key constant. This is only the activity's own saved bundle, so no server or stored format is involved. Restoring happens in `onPostCreate` rather than `onCreate`. By then `onCreate` and the framework's `onRestoreInstanceState` have both run, so the view-hierarchy restore cannot overwrite the label afterwards. Also, the ButterKnife fields are certainly bound by then. The binding is probably done by `BaseActivity` when `setContentView` is called, but `onPostCreate` does not depend on that. If the bundle has no saved flag, as on a fresh start, I fall back to the section's current visibility. The initial sync then only brings the label and arrow in line with what the layout shows, and does not change the section.

One edge case needs care. The existing toggle treats `View.INVISIBLE` the same as collapsed, because only `VISIBLE` counts as open. The initial sync follows the same rule. A section that starts `INVISIBLE` is therefore set to `GONE` and labelled `xemThem`. That matches what the toggle would do on a tap, and it frees the reserved space that a collapsed section should not hold. A saved bundle from before this change simply lacks the key. I check `containsKey` rather than trusting `getBoolean`'s false default, so a missing key falls back to the layout instead of forcing the section closed.

The back button is untouched and still just calls `finish()`. `btnThemAnh` and `ln_gui_yeu_cau` stay bound to `onClick` with no branch. The generated binding still calls `target.onClick(p0)` with the same signature, and no bound field changes name or type. So the binding class and the test that lists this activity among screens nobody starts both keep compiling unchanged. The class header claims behaviour lives only in `onClick`, which is no longer true, so I correct that comment to mention the start-up sync and the saved state.

A Robolectric-style test should pin three things. After creating the activity, the label and arrow agree with the section's visibility. One click on `ln_change` flips all three together. After one expand followed by a recreate, the section is `VISIBLE` with the `thuGon` label. A fourth case is worth having: recreating with an empty bundle leaves the layout's visibility alone and only syncs the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift-return form from its layout, with its fields bound through ButterKnife. Behaviour
- * lives only in onClick. One tap opens or closes the detail section, swapping its label and arrow
- * to match. The back icon closes the screen.
+ * lives in onClick and in keeping the detail section's state. One tap opens or closes the detail
+ * section, swapping its label and arrow to match. The open state survives recreation, and the
+ * label and arrow are brought in line with the section as soon as the screen is shown. The back
+ * icon closes the screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.activity;
 
@@ -18,6 +20,8 @@
 
 // Yêu cầu hoàn đổi quà đã nhận; không màn hình nào mở nó
 public class HoanDoiQuaActivity extends BaseActivity {
+
+    private static final String KEY_CHANGE_EXPANDED = "hoan_doi_qua_change_expanded";
 
     /**
      * The label and icon below reflect whether the detail section ln_view_change is open.
@@ -67,21 +71,32 @@
         setContentView(R.layout.activity_hoan_doi_qua);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Khung chi tiết có thể mở sẵn trong layout hoặc cần khôi phục sau khi xoay màn hình;
+        // nhãn và mũi tên phải khớp với trạng thái đó ngay từ đầu, không chỉ sau lần chạm đầu tiên
+        boolean expanded = isChangeExpanded();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(KEY_CHANGE_EXPANDED);
+        }
+        setChangeExpanded(expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so keep it here
+        outState.putBoolean(KEY_CHANGE_EXPANDED, isChangeExpanded());
+    }
+
     // btnThemAnh, ln_gui_yeu_cau: không có luồng máy chủ nào cho màn hình này
     @OnClick({R.id.ln_change, R.id.icBack, R.id.btnThemAnh, R.id.ln_gui_yeu_cau})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ln_change:
                 // Xem thêm / Thu gọn như ChoXuatDangGiaoAdapter
-                if (ln_view_change.getVisibility() == View.VISIBLE) {
-                    ln_view_change.setVisibility(View.GONE);
-                    textChange.setText(R.string.xemThem);
-                    imgChange.setBackgroundResource(R.drawable.ic_down);
-                } else {
-                    ln_view_change.setVisibility(View.VISIBLE);
-                    textChange.setText(R.string.thuGon);
-                    imgChange.setBackgroundResource(R.drawable.ic_up);
-                }
+                setChangeExpanded(!isChangeExpanded());
                 break;
             case R.id.icBack:
                 // Back just closes the screen; nothing from the form is saved.
@@ -89,4 +104,15 @@
                 break;
         }
     }
+
+    // Only VISIBLE counts as open; INVISIBLE and GONE are both treated as collapsed
+    private boolean isChangeExpanded() {
+        return ln_view_change.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChangeExpanded(boolean expanded) {
+        ln_view_change.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textChange.setText(expanded ? R.string.thuGon : R.string.xemThem);
+        imgChange.setBackgroundResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+    }
 }
